Every bitmap written to the cache is JPEG-encoded, even when the requested file name ends in ".png". That produces a misnamed file and drops transparency. Saving should follow a ".png" extension, in any letter case, while every other name keeps today's JPEG output.

Right now saveBitmapToCache always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever fileName says. The name only decides where the bytes go. A caller who asks for "dial.png" gets JPEG data under a PNG name. Any alpha channel in the bitmap is flattened, and whatever opens the file later has to sniff the contents instead of trusting the extension. The method already takes the file name, so the extension is the natural place to read the wanted format from.

I considered a separate format parameter, or an extra overload with a format argument. Both would duplicate information the name already carries, and they could disagree with it. So I am adding one small private helper that maps the name to a CompressFormat. The helper lowercases the name with Locale.ROOT so "Photo.PNG" also matches without locale surprises. It returns PNG for a ".png" suffix and JPEG for everything else. I am leaving WebP out on purpose, because the plain WEBP constant is deprecated on newer platforms and the replacement constants need a newer API level. The quality argument stays 100; PNG ignores it, so it does no harm. The import of java.util.Locale comes with it.

Edge cases: a name with no extension, or with ".jpg" or ".jpeg", still gets JPEG exactly as today. resizeAndSaveIcon passes "icon_save_custom.jpg", so its output is unchanged. Code that copies that file afterwards to "cropImage_mine.jpg" or "icon_save_custom_mine.jpg" is unaffected. A name like "x.png.jpg" ends in ".jpg" and stays JPEG. The file header and the inline comment both say JPEG unconditionally, so they need rewording. A test should save a small bitmap as "a.png" and as "a.jpg" and check the leading magic bytes of each file. It should also check that "A.PNG" is treated as PNG.

For example, saveBitmapToCache(ctx, bmp, "dial.png") now writes a JPEG stream into dial.png. With the change, it writes a PNG stream there and returns the same absolute path. saveBitmapToCache(ctx, bmp, "icon_save_custom.jpg") writes quality-100 JPEG both before and after.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files in the app's external cache directory, shrinks an image file into a
+ * Saves bitmaps in the app's external cache directory, as PNG when the file name ends in ".png"
+ * (any case) and as JPEG otherwise, shrinks an image file into a
  * fixed-size icon saved there, and copies files byte for byte. resizeAndSaveIcon decodes the
  * source in two passes and hands the scaled bitmap to saveBitmapToCache. That call returns the
  * saved path, or null if there is no cache directory or the write fails. resizeAndSaveIcon itself
@@ -20,8 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageResizer {
+
+    // 根据文件扩展名选择压缩格式：".png"（不区分大小写）使用PNG，其余使用JPEG
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     // 将位图保存到应用私有目录的缓存文件夹中，并返回其绝对路径
     public static String saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
@@ -34,8 +44,8 @@
             // truncates it, and try-with-resources closes the stream even when compress or flush
             // throws.
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                // 将位图压缩为JPEG格式并保存到文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // 按文件扩展名选择格式（PNG或JPEG）压缩位图并保存到文件中，PNG会忽略质量参数
+                bitmap.compress(formatForFileName(fileName), 100, out);
                 // 刷新输出流，确保数据写入到文件中
                 out.flush();
                 // 关闭输出流，释放资源
